The multi-line text area is still laid out like a one-line field. An empty box is a single row high, text starts in the vertical middle, and nothing here stops a long answer from making the box grow without limit. The Enter key may still trigger the keyboard's action instead of starting a new line. Inside a scrolling form, dragging over a long answer scrolls the whole form, not the text. The area should show a fixed band of rows, place text at the top and let Enter add lines. Long answers should scroll inside the box, so paragraphs can be written and reviewed on a phone.

Today `addTextArea` does one thing to turn the inherited field into a text area: it calls `txtBox.setSingleLine(false)`. On a `TextView` that lifts the line cap and turns off horizontal scrolling. It sets no minimum height, no maximum height and no alignment. The watcher and the focus listener deal only with model updates and hint and underline colours, not with layout. So the text area looks like a wide one-line box until the user types. After that it keeps growing by one row per line. Text is placed with whatever gravity the parent gave the field, probably the default centred-vertical placement of an edit text.

Take a ten-line answer as an example. Under the present lines nothing in this class bounds the box, so it becomes ten rows tall and pushes every later field down the form. An empty box is one row tall, which gives the user no hint that more than a line is welcome. With the new behaviour the empty box is `MIN_VISIBLE_LINES` rows tall, which is three. The ten-line answer is capped at `MAX_VISIBLE_LINES`, which is six, and the last four lines sit behind an internal scroll.

Capping the height brings a second problem. The form is probably hosted in a scroll container. That container intercepts vertical drags before the edit text sees them, so the hidden lines could only be reached by moving the cursor. I add a touch listener on `txtBox`. While the box can scroll in either direction, it asks its parent to stop intercepting. It releases that request on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the edit text still handles the touch itself: cursor placement, selection and its own scrolling all work as before. When the content fits, `canScrollVertically` is false both ways, the listener does nothing, and dragging over the box scrolls the form as it does today.

I keep the edit text's own movement method rather than setting a scrolling one. A scrolling movement method on an editable field would break cursor movement and selection. The default movement method of an edit text already scrolls its content once `maxLines` is set. The only thing missing is the parent giving up the gesture. A fixed pixel height was another option, but row counts follow the user's font size and the theme's text size, so they fit better.

Order matters. `setSingleLine(false)` resets the maximum line count to unlimited. The min and max row calls must therefore come after it, and I say so in a comment. If they came first they would be silently undone. `setSingleLine(false)` already adds the multi-line input flag for text inputs, so I do not touch the input type. The parent or the field setup may still give the box an IME action such as next or done. That makes many keyboards show an action key instead of a return key. Adding `IME_FLAG_NO_ENTER_ACTION` to the existing options keeps the rest of the options but lets Enter insert a newline. Gravity becomes top and start, so the first line sits at the top of the taller box, as in a note field.

The focus listener, the hint handling and the model watcher stay as they are. The new touch listener is a separate listener slot and does not replace the focus one. The restore from `getFieldValue()` under `customValidation()` still runs after everything is attached. A restored long answer now shows its first six lines and scrolls for the rest. Callers still build the view with the same constructor, and the public shape of the class does not change. The header comment now describes the fixed rows and internal scrolling, so it no longer describes only colours and hints.

Edge cases: an answer of exactly six lines fills the box and cannot scroll, so the listener stays out of the way. If the box has no parent at the moment of the touch, the parent lookup is guarded. A cancelled gesture, for example when the system takes over, still releases the parent, so the form cannot get stuck unable to scroll. `ACTION_DOWN` and moves on a scrollable box keep the request active all through the drag.

A test should check the following. An empty box reports three for its minimum lines, and six after `setSingleLine(false)` has run, not unlimited. The gravity includes top. The IME options contain the no-enter-action flag while keeping any earlier action. For the touch path, inflating the view inside a scroll container with eight lines of text and sending a drag should find the parent's intercept disallowed during the move and allowed again after the up event. With one line of text the intercept should never be disallowed.

@@ -2,6 +2,9 @@
  * Turns the inherited text field into a multi-line text area. Every edit is copied into the model.
  * On focus the hint is hidden and the underline is tinted with the accent colour. When focus
  * leaves an empty box, the placeholder comes back and the underline takes the hint colour.
+ * The box shows a fixed band of rows with the text aligned to the top, lets Enter start a new
+ * line, and scrolls its own content when the text is longer than the visible rows, even when
+ * the form around it scrolls too.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -10,12 +13,20 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 
 import com.lorrovia.sdk.ubform.models.FieldsModels.TextAreaFieldModel;
 
 @SuppressLint("ViewConstructor")
 class TextAreaView extends USATextView {
+
+    // Rows shown when the box is empty, and rows shown before the content scrolls inside the box.
+    private static final int MIN_VISIBLE_LINES = 3;
+    private static final int MAX_VISIBLE_LINES = 6;
 
     public TextAreaView(Context context, TextAreaFieldModel field) {
         super(context, field);
@@ -30,6 +41,13 @@
 
     private void addTextArea() {
         txtBox.setSingleLine(false);
+        // setSingleLine(false) lifts the line limit, so the row bounds must be set after it.
+        txtBox.setMinLines(MIN_VISIBLE_LINES);
+        txtBox.setMaxLines(MAX_VISIBLE_LINES);
+        txtBox.setGravity(Gravity.TOP | Gravity.START);
+        txtBox.setVerticalScrollBarEnabled(true);
+        // Keep any action the field already has, but let Enter insert a newline.
+        txtBox.setImeOptions(txtBox.getImeOptions() | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         txtBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +81,24 @@
             }
         });
 
+        txtBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the text is taller than the visible rows, keep a scrolling parent from
+                // taking the drag so the box can scroll its own content.
+                if (txtBox.canScrollVertically(1) || txtBox.canScrollVertically(-1)) {
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        int action = event.getActionMasked();
+                        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                        parent.requestDisallowInterceptTouchEvent(!released);
+                    }
+                }
+                // Returning false leaves cursor placement, selection and scrolling to the box itself.
+                return false;
+            }
+        });
+
         // When customValidation() is true, the stored value is put back into the box. The watcher
         // above is already attached, so it writes the same text to the model again.
         if (mModel.customValidation()) {
